When a RefreshEvent reaches the rent-account detail screen, the cancel dialog opens as soon as the callbackTrade request is sent, before the server has answered, and it opens even if that request fails. Failures of callbackTrade are also dropped without a word, both there and in requestDetail, so the user can be told something that did not happen. The dialog should appear only after the server accepts the refresh. A failed request should show the server's message, or a short general text when there is none, and a detail request must not disturb a refresh in progress.

The weakness sits in the RefreshEvent consumer inside onRefresh. It calls load on detailRequest with callbackTrade(gameId) and, on the very next statement, calls showCancelDialog(). That call stands outside the DataCallback, so nothing about the request's outcome can influence it. The comment above it says as much: it runs on every RefreshEvent no matter which callback fires.

The callback handed to that load has an empty onData and an empty onError. The one place that learns whether the server accepted the request does nothing with the knowledge, and the one thing the user sees is produced by code that has no knowledge. requestDetail has the same pair of empty bodies, so a failure there disappears as well.

Take gameId 42 and a server that rejects the call with the message "订单不存在". Today the event sends callbackTrade(42), the dialog opens at once, and when the rejection arrives onError throws the text away. The user is left with a dialog that suggests the trade was dealt with. With the new lines the same event sends the same callbackTrade(42), nothing opens yet, and the rejection puts "订单不存在" in a toast. No dialog appears.

With gameId 42 and a server that accepts, the user gets the dialog in both cases. The difference is when: today it comes right after the request is started, afterwards it comes from onData. On a slow connection that is a visible delay, and I think it is the honest one, because until the answer arrives there is nothing true to announce.

The smallest fix would be to move showCancelDialog() into the empty onData and stop. I don't want to stop there, because it makes a failed refresh worse in one respect: the dialog was the only visible reaction, and without it a failure would look as if the event had been ignored. Once the dialog depends on success, the failure branch has to say something of its own.

Showing the dialog from both onData and onError, so that every event still ends in one, is the other obvious choice. It would cure the timing but keep the false message, since a rejected request would still be followed by the cancel dialog. I prefer success to mean the dialog and failure to mean a message, with no overlap between the two.

For the failure text I use the message passed to onError when there is one. FormatUtils.isEmpty already serves this class for that test, so I use it again. When it reports the message empty, a fallback is shown: "刷新失败，请稍后重试" for a refresh and "加载失败，请稍后重试" for a detail request. So a refresh that fails with "" goes from an unearned dialog today to the refresh fallback. I use showFormatAsync for both texts because onError may well arrive off the main thread, and that call is the one meant for it.

There is a second hazard that only matters once the dialog waits for an answer. The consumer and requestDetail both load on detailRequest. A new load on an EntityRequest probably supersedes the one still running, and I would want that checked. If it does, a requestDetail call made between the event and the answer would swallow the refresh callback and the dialog with it. Today that is harmless, because the dialog never waits. So the refresh gets a request object of its own, refreshRequest, and the two can no longer displace one another whichever way load behaves.

Two RefreshEvents close together still share refreshRequest. If load supersedes, the user gets one dialog for the later event instead of two in a row, which seems right for two identical notices about the same trade. If it does not supersede, each accepted request shows its dialog, which matches today's count. Either is acceptable, so I add no queueing or counting.

The two callbacks now want the same failure handling and differ only in the fallback text and in what success does. I put that in one private function, tradeCallback, which takes the fallback text and an action to run on success. The refresh passes showCancelDialog and requestDetail passes an empty action, so loading the detail still opens no dialog. I keep the two load calls separate rather than passing the request object around, because sharing the callback already removes the repetition that matters.

Moving the refresh into its own private function, refreshTrade, also flattens the consumer, which at present buries a callback three levels deep. The RxBus subscription is untouched, and gameId is still read when the event arrives, so the request carries the same value as before. The method names the screen relies on do not change either: RentAccountDetailActivity obtains this view model through ViewModelProviders, and the fragment view model holds it as shareViewModel.

A few things follow from the new request object. onCleared has to clear it along with the other two, or a pending refresh could deliver its answer to a view model that is finished. The comments that speak of both requests, of onRefresh sending gameId itself, and of requestDetail using the same detailRequest as the event handler all become false, so they are reworded with the code.

Two assumptions about the callback deserve a check. One is that onData is reached only when the server reports success; if a rejection could arrive as a normal BaseEntity, the dialog would still be premature in that case. The other is that onData is delivered on the main thread, which is probably so, since showCancelDialog will now run there rather than wherever RxBus delivers the event.

A test should hold the callbackTrade answer back, post a RefreshEvent and assert that no dialog is shown. Completing it with success should then show the dialog exactly once, while completing it with "订单不存在" should show that text and no dialog, and an empty message should show the refresh fallback. A further case should call requestDetail while a refresh is pending and confirm that the dialog still appears when the refresh succeeds. Last, requestDetail alone should show no dialog on success and a toast on failure.

@@ -4,7 +4,9 @@
  * RentAccountDetailFragmentViewModel fills accountId and money from the loaded trade, and its buy
  * command writes alertText. requestAlipayParams then sends those values to startPayRdm and emits
  * the returned parameter string through alipayUrl. onRefresh subscribes to RefreshEvent on RxBus,
- * and each event fires callbackTrade for gameId. onCleared clears both requests.
+ * and each event fires callbackTrade for gameId. The cancel dialog follows only when that request
+ * succeeds; a failed callbackTrade request shows a toast instead. onCleared clears all three
+ * requests.
  */
 package com.norvinor.btmarket.ui.rentAccount
 
@@ -40,7 +42,7 @@
     var payType: Int = 0
 
     /**
-     * Sent to callbackTrade in onRefresh and requestDetail, and widened to Long for startPayRdm.
+     * Sent to callbackTrade in refreshTrade and requestDetail, and widened to Long for startPayRdm.
      */
     var gameId: Int = 0
 
@@ -60,6 +62,12 @@
      * 角色详情
      */
     private val detailRequest = EntityRequest(BaseEntity::class.java)
+
+    /**
+     * Carries the callbackTrade call of a RefreshEvent. It is kept apart from detailRequest
+     * because the cancel dialog waits for its answer, which a requestDetail call must not displace.
+     */
+    private val refreshRequest = EntityRequest(BaseEntity::class.java)
 
     /**
      * 支付宝
@@ -107,25 +115,24 @@
         compositeDisposable.add(RxBus.getInstance().subscribe(RefreshEvent::class.java,
                 object : Consumer<RefreshEvent> {
                     override fun accept(t: RefreshEvent) {
-                        detailRequest
-                                .load(ApiClient.getInstance().service
-                                        .callbackTrade(gameId),
-                                        object : DataCallback<BaseEntity> {
-                                            override fun onData(data: BaseEntity) {
-
-                                            }
-
-                                            override fun onError(message: String) {
-
-                                            }
-                                        })
-                        // Called outside the DataCallback, so it runs on every RefreshEvent no
-                        // matter which callback fires.
-                        showCancelDialog()
+                        // The cancel dialog is left to refreshTrade, which waits for the answer.
+                        refreshTrade()
                     }
                 }, Consumer<Throwable> { it -> CLog.log(it.message) }).also { refreshSubscription = it })
     }
 
+
+    /**
+     * Sends callbackTrade for the current gameId after a RefreshEvent. The cancel dialog is shown
+     * once the request has succeeded; a failure shows its message and no dialog.
+     */
+    private fun refreshTrade() {
+        // Loaded on refreshRequest, so a requestDetail call made while the answer is pending
+        // cannot take its place and lose the dialog.
+        refreshRequest.load(ApiClient.getInstance().service
+                .callbackTrade(gameId),
+                tradeCallback("刷新失败，请稍后重试") { showCancelDialog() })
+    }
 
     /**
      * 请求支付宝支付参数
@@ -168,24 +175,50 @@
      * 请求详情
      */
     fun requestDetail() {
-        // Uses the same detailRequest and callbackTrade(gameId) call as the RefreshEvent handler,
-        // with the current gameId at call time.
+        // Sends the same callbackTrade(gameId) call as refreshTrade, with the current gameId at
+        // call time, but on detailRequest and without a dialog on success.
         detailRequest.load(ApiClient.getInstance().service
                 .callbackTrade(gameId),
-                object : DataCallback<BaseEntity> {
-                    override fun onData(data: BaseEntity) {
-                    }
-
-                    override fun onError(message: String) {
-                    }
-                })
-    }
-
-    /**
-     * Releases both requests when the view model is cleared.
+                tradeCallback("加载失败，请稍后重试") { })
+    }
+
+    /**
+     * Builds the callback that refreshTrade and requestDetail share.
+     *
+     * @param fallback  shown when the request fails without a message of its own
+     * @param onSuccess runs when the request has succeeded
+     */
+    private fun tradeCallback(fallback: String, onSuccess: () -> Unit): DataCallback<BaseEntity> {
+        return object : DataCallback<BaseEntity> {
+            override fun onData(data: BaseEntity) {
+                // Only the fact that the request succeeded matters here, not the entity itself.
+                onSuccess()
+            }
+
+            override fun onError(message: String) {
+                showTradeError(message, fallback)
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed callbackTrade request, or the fallback when
+     * FormatUtils.isEmpty reports the message empty, so that no failure is silent.
+     */
+    private fun showTradeError(message: String, fallback: String) {
+        if (FormatUtils.isEmpty(message)) {
+            ToastUtils.showFormatAsync(fallback)
+        } else {
+            ToastUtils.showFormatAsync(message)
+        }
+    }
+
+    /**
+     * Releases all three requests when the view model is cleared.
      */
     override fun onCleared() {
         detailRequest.clear()
+        refreshRequest.clear()
         alipayRequest.clear()
     }
 }
